The user model has no way to say which profile fields were changed after it was received. The profile edit screen therefore compares old and new values one by one to decide what changed. The user should remember every field edited through its setters since it was loaded, so callers can ask whether anything changed and which fields.

This state must survive being passed between screens as a Parcelable. It must not leak into the JSON exchanged with the server. Empty and missing text should count as the same value. Callers also need a way to forget the recorded changes once they are saved.

Today the model is a plain holder. Gson fills its private fields straight from the Spanish JSON keys, and the setters only assign: setDni stores dni, setTelf stores telf, setBoletin stores the flag, and so on. Nothing records that a setter ran or that a value differs from the one the server sent. Once the edit screen has pushed new values into the object, the object alone cannot tell an edited profile from an untouched one.

I know the profile view model works around this by hand. It checks `!Util.equals(user?.fechaNacimiento, date)` before touching the birth date and compares `phone2 == user?.telf2`. Every caller that wants to know what changed has to repeat such checks, field by field, before the setters overwrite the old value. That knowledge belongs to the user itself, and the setters are the one place where both the old and the new value are in hand.

I give the class a public nested enum, Field, naming the profile fields a person edits: MAIL, NAME, SURNAME, DNI, PHONE, PHONE_2, SEX, POSTAL_CODE, BIRTH_DATE, NEWSLETTER and IMAGE. The session token, the change-password flag and the has-profile-picture flag stay out. Their setters are for session and server state rather than edits the user makes, so those setters stay as they are. The booking phone fields have no setters at all, so they cannot be edited through the model and are not tracked.

The record is an EnumSet<Field> held in a transient field. The transient modifier matters. Gson skips transient fields by default, so the set is never written into a JSON body and never expected in a response. The protocol with the server stays exactly as the SerializedName annotations define it. The no-argument constructor, which Gson calls, starts the set empty. Gson then assigns the real fields by reflection without going through any setter, so a freshly parsed user reports no changes.

Each tracked string setter calls a private helper, markIfChanged, with the field constant, the current value and the new value, and then assigns as before. The helper maps null to the empty string on both sides and adds the constant only when the two texts differ. I chose this normalisation because the edit screen assigns `dni ?: ""`, `name ?: ""` and `phone ?: ""`. If the server left a field out, it is null in the model, and the screen writes the empty string back. A strict null-aware comparison would flag that as an edit although the person typed nothing. For setBoletin a direct comparison of the two booleans does the same job.

For readers I add hasChanges, isModified(Field), getModifiedFields and clearChanges. getModifiedFields returns an unmodifiable view over an EnumSet.copyOf of the internal set. Callers get a snapshot they cannot use to corrupt the record, and later setter calls do not appear in a set already handed out. EnumSet.copyOf is safe here even when the set is empty, because the argument is itself an EnumSet and carries its element type. isModified(null) simply answers false, because EnumSet.contains does so for null. clearChanges empties the record but leaves every value alone. It is meant for the moment the edited profile has been accepted by the server.

Another design would be to keep a full snapshot of the original values and compare against it on demand. That would let a field set back to its first value count as unchanged again. It doubles every field, complicates the Parcel, and still needs a rule for null versus empty. I accept the simpler rule and say so in the helper's comment: a field that is changed and then changed back stays marked until clearChanges. For deciding what to upload, that errs on the side of sending a value that equals the stored one, which is harmless.

The Parcelable side needs care, because the User travels between screens that way. writeToParcel currently writes sixteen values in a fixed order, ending with the two booking strings. The Parcel constructor reads them back in the same order and ends with `bookingPhoneText = in.readString();`. After the last string I write the size of the modified set and then one int per field, the ordinal of the constant. The constructor reads the count and loops that many times, reading an ordinal each time. It creates its own empty EnumSet first, since this constructor does not go through the no-argument one.

An ordinal outside the range of Field.values() is skipped rather than allowed to throw. The enum's comment says its constant order is part of the parcel, so new constants must be appended. The javadoc on writeToParcel changes to describe the extra count and ordinals. The constructor's javadoc gets a sentence saying the modified fields come last, so the two methods stay described as mirrors of each other. The class comment at the top gains a sentence about the change tracking too.

A Parcel is not a stored format that a server or a saved file depends on. Writer and reader live in the same build, so appending to it does not break compatibility. The JSON shape, which is what the server does rely on, is untouched thanks to the transient field.

Callers keep compiling and keep getting what they get today. The setter signatures do not change, so `user?.sexo = ...`, `user?.dni = ...` and `user?.cognoms = ...` from Kotlin still resolve to the same methods. Every getter returns the same values. PridarelSession reads getNom, getCognoms, getImage and hasProfilePicture, all untouched. The only new behaviour is a side effect inside setters, and no caller depends on its absence.

Take a user parsed with telf "611111111" and dni missing. Today, after setTelf("622222222") and setDni(""), the object holds "622222222" and "" and nothing else about what happened. With the new code the same calls leave telf and dni holding the same values. hasChanges() is true and getModifiedFields() is {PHONE}, because null and "" count as equal for DNI. A further setTelf("611111111") restores the old number, yet PHONE stays in the set until clearChanges() runs.

Parcel that object with writeToParcel and read it back through CREATOR. Today the round trip yields an equal-valued user with no trace of the edit. Now the parcel carries a count of 1 and the ordinal of PHONE after the booking strings, and the rebuilt user answers isModified(Field.PHONE) true.

A test should pin down a few things. A Gson-parsed user reports no changes. Setting a string to an equal value, or null over empty, marks nothing, while a different value marks exactly its constant. setBoletin marks NEWSLETTER only when the flag flips. Setting the token, the change-password flag or the picture flag never marks anything. A parcel round trip keeps every original value and the modified set. The snapshot from getModifiedFields neither accepts additions nor reflects later setter calls. clearChanges empties the set without touching any value. Serialising a modified user with Gson should also produce no key for the tracking state.

@@ -4,7 +4,8 @@
  * flags, a picture value, and a booking phone with its message. Gson maps the Spanish JSON keys to
  * these fields. The class travels between Android components as a Parcelable whose write and read
  * methods share one field order. getBookingPhoneText turns an escaped line-break sequence in the
- * stored message into a real newline each time it is called.
+ * stored message into a real newline each time it is called. The setters of the editable profile
+ * fields record which fields changed, so callers can ask what was edited since the user arrived.
  */
 package com.pridarel.model;
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class User implements Parcelable {
 
@@ -51,15 +56,41 @@
     @SerializedName("phone_in_travel_message")
     private String bookingPhoneText;
 
+    /**
+     * Profile fields whose changes are tracked through their setters. The order of the constants
+     * is written into the Parcel, so new constants go at the end.
+     */
+    public enum Field {
+        MAIL,
+        NAME,
+        SURNAME,
+        DNI,
+        PHONE,
+        PHONE_2,
+        SEX,
+        POSTAL_CODE,
+        BIRTH_DATE,
+        NEWSLETTER,
+        IMAGE
+    }
+
+    /**
+     * Fields changed through a setter since the user was received or since the last call to
+     * clearChanges. It is transient so Gson neither reads nor writes it.
+     */
+    private transient EnumSet<Field> modifiedFields;
+
 
 
     /**
      * Gson calls this constructor, so the two flags start false and stay false when the JSON omits
-     * them. Java would already default them to false.
+     * them. Java would already default them to false. It also starts with no modified fields,
+     * because Gson fills the fields directly and never goes through the setters.
      */
     public User() {
         changePassword = false;
         hasProfilePicture = false;
+        modifiedFields = EnumSet.noneOf(Field.class);
     }
 
     public String getBookingPhone() {
@@ -137,6 +168,9 @@
     }
 
     public void setBoletin(boolean boletin) {
+        if (this.boletin != boletin) {
+            modifiedFields.add(Field.NEWSLETTER);
+        }
         this.boletin = boletin;
     }
 
@@ -145,18 +179,22 @@
     }
 
     public void setCognoms(String cognoms) {
+        markIfChanged(Field.SURNAME, this.cognoms, cognoms);
         this.cognoms = cognoms;
     }
 
     public void setCp(String cp) {
+        markIfChanged(Field.POSTAL_CODE, this.cp, cp);
         this.cp = cp;
     }
 
     public void setDni(String dni) {
+        markIfChanged(Field.DNI, this.dni, dni);
         this.dni = dni;
     }
 
     public void setFechaNacimiento(String fechaNacimiento) {
+        markIfChanged(Field.BIRTH_DATE, this.fechaNacimiento, fechaNacimiento);
         this.fechaNacimiento = fechaNacimiento;
     }
 
@@ -165,10 +203,12 @@
     }
 
     public void setImage(String image) {
+        markIfChanged(Field.IMAGE, this.image, image);
         this.image = image;
     }
 
     public void setMail(String mail) {
+        markIfChanged(Field.MAIL, this.mail, mail);
         this.mail = mail;
     }
 
@@ -177,19 +217,65 @@
     }
 
     public void setNom(String nom) {
+        markIfChanged(Field.NAME, this.nom, nom);
         this.nom = nom;
     }
 
     public void setSexo(String sexo) {
+        markIfChanged(Field.SEX, this.sexo, sexo);
         this.sexo = sexo;
     }
 
     public void setTelf(String telf) {
+        markIfChanged(Field.PHONE, this.telf, telf);
         this.telf = telf;
     }
 
     public void setTelf2(String telf2) {
+        markIfChanged(Field.PHONE_2, this.telf2, telf2);
         this.telf2 = telf2;
+    }
+
+    //=============================== CHANGE TRACKING ===============================
+
+    /**
+     * Whether any tracked field changed through its setter since the user was received or since
+     * the last clearChanges call.
+     */
+    public boolean hasChanges() {
+        return !modifiedFields.isEmpty();
+    }
+
+    public boolean isModified(Field field) {
+        return modifiedFields.contains(field);
+    }
+
+    /**
+     * Returns a read-only snapshot; later setter calls do not show up in it.
+     */
+    public Set<Field> getModifiedFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(modifiedFields));
+    }
+
+    /**
+     * Forgets every recorded change, for example once the edited profile is saved on the server.
+     * The field values themselves stay as they are.
+     */
+    public void clearChanges() {
+        modifiedFields.clear();
+    }
+
+    /**
+     * Records field as modified when the new text differs from the current one. Null and the empty
+     * string count as the same value, so clearing an absent field is not a change. A field set
+     * back to its first value stays marked, since the first value is not kept.
+     */
+    private void markIfChanged(Field field, String currentValue, String newValue) {
+        String current = currentValue == null ? "" : currentValue;
+        String next = newValue == null ? "" : newValue;
+        if (!current.equals(next)) {
+            modifiedFields.add(field);
+        }
     }
 
     //=============================== PARCELABLE ===============================
@@ -213,8 +299,9 @@
 
     /**
      * Writes sixteen values in a fixed order: ten strings, two boolean bytes, the picture string,
-     * a third boolean byte, then the two booking strings. The Parcel constructor below must read
-     * them in exactly this order.
+     * a third boolean byte, then the two booking strings. After them come the modified fields as a
+     * count and one ordinal per field. The Parcel constructor below must read them in exactly this
+     * order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -235,12 +322,18 @@
         dest.writeByte((byte) (hasProfilePicture ? 1 : 0));
         dest.writeString(bookingPhone);
         dest.writeString(bookingPhoneText);
+        // The modified fields travel as a count followed by one ordinal per field.
+        dest.writeInt(modifiedFields.size());
+        for (Field field : modifiedFields) {
+            dest.writeInt(field.ordinal());
+        }
     }
 
     /**
      * Mirrors writeToParcel field by field, and readByte() != 0 turns each stored byte back into a
      * boolean. Most values are strings, so a misplaced read would not fail; it would, for example,
-     * put a phone number into the ID field.
+     * put a phone number into the ID field. The modified fields are read last, from their count and
+     * ordinals.
      */
     protected User(Parcel in) {
         mail = in.readString();
@@ -259,6 +352,16 @@
         hasProfilePicture = in.readByte() != 0;
         bookingPhone = in.readString();
         bookingPhoneText = in.readString();
+        modifiedFields = EnumSet.noneOf(Field.class);
+        Field[] fields = Field.values();
+        int modifiedCount = in.readInt();
+        for (int i = 0; i < modifiedCount; i++) {
+            int ordinal = in.readInt();
+            // An ordinal outside the known constants is skipped rather than failing the read.
+            if (ordinal >= 0 && ordinal < fields.length) {
+                modifiedFields.add(fields[ordinal]);
+            }
+        }
     }
 
     //================================ FIN PARCELABLE ===============================
